A boss heart whose stored species id is no longer registered looks almost exactly like a working heart. This happens after a species is removed or renamed. Only its name gives it away, and only because the name falls back to the bare id path. It still glints and still shows the normal tip. Players and server admins cannot tell such a heart is broken. Stale hearts should be clearly marked: shown as broken, not glinting, and with a tooltip warning that their species is gone. Advanced tooltips should also show the raw stored id to help repair saved data.

Today the item treats a heart in one of two states. `speciesOf` returns null for anything that is not a heart, or has no tag, or has no "Species" key. Otherwise it returns the parsed id. Everything downstream keys off that one null check. The glint and the tooltip split only on whether a species is present. That misses a third state. The stored id can parse fine but name a species that `SpeciesRegistry.typeOf` no longer knows. The name code already handles this case: when `type` is null it falls back to `species.m_135815_()`. That fallback is the only place it shows up. `m_5812_` returns true because the id is non-null. `m_7373_` adds the gray tip line because the id is non-null. So the heart shines and reads as valid.

Take two examples. A heart tagged "aldabex:wither", with the wither registered, gets the named component built from the wither's description, a glint, and the gray tip. A heart tagged "oldmod:hydra" with no such species gets the named component built from the literal "hydra", a glint, and the same gray tip. That second heart probably can't be used for anything meaningful, yet the only visible difference is a slightly odd name. After the change, the wither heart looks exactly as before. The hydra heart's name renders in red. It has no glint. Instead of the tip it shows a red warning line that takes the full id "oldmod:hydra" as its argument.

I keep the stale state out of `speciesOf` itself, on purpose. Callers use that method to match a heart against a species id and to list heart contents. One caller compares `species.equals(BossHeartItem.speciesOf(s))` while searching inventory slots. Another reads ids for monster syncing. Returning null for stale hearts would silently turn them into "empty" hearts for those paths and change what they get today. The stored format also stays the same: the "Species" key and its string value are untouched, so existing hearts keep their ids and become valid again if the species comes back. Instead I add a small public static check next to `speciesOf`. It is true only when a species id is present but unregistered. Empty hearts and other items are never stale. Other code can ask the question without repeating the registry lookup.

For the name, I split the existing ternary into an explicit branch. The stale branch builds the same "item.aldabex.boss_heart.named" component with the path literal, then applies `ChatFormatting.RED` through `m_130940_`. The file already uses that call on translatable components. The known branch is unchanged. The display string stays the same in both cases, because styling does not affect `getString()`. Code that collects heart names as strings keeps getting what it gets now. The outer rarity colour is probably applied on a wrapping component, so the inner red should win for the stale case. That is worth confirming in game.

The glint changes from "has a species" to "has a registered species". I do the lookup directly in `m_5812_` rather than calling the new helper and `speciesOf` separately, which would parse the tag twice. The javadoc there says glint follows the same null rule as the name and tooltip. That becomes false, so I rewrite it to say neither an empty nor a stale heart shines.

The tooltip now has three outcomes. The empty case is unchanged: the red "empty" line and an early return. A stale heart gets a red line under a new key, "item.aldabex.boss_heart.unknown", with the full id as its argument. A known heart gets the existing gray tip. I considered reusing the "empty" line for stale hearts, but a stale heart is not empty. It still holds an id, and telling the player it is empty would mislead them. The new key probably still has to be added to the language file alongside the existing boss heart entries. Otherwise the raw key shows.

The advanced-tooltip line uses `flag.m_7050_()` and appends the stored id as a dark gray literal. It appears for both known and stale hearts, but never for empty ones, because of the early return. This gives admins the exact string in the tag without inspecting NBT. For a stale heart it repeats the id in the warning. I accept that, so the line behaves the same for every filled heart.

I also extend the class javadoc to define what "stale" means, since the term now drives three behaviours. I leave `of`, `TAG_SPECIES` and the constructor alone. Creative tab filling and drops keep producing hearts exactly as before.

A test should pin down the following. A heart from `of` with a registered id is not stale and glints. A heart built from an unregistered id is stale, does not glint, and still reports that id from `speciesOf`. A bare heart stack is neither stale nor glinting. The name string of a stale heart should still equal the named key applied to the path, so string-based checks elsewhere stay valid.

@@ -17,7 +17,9 @@
 /**
  * The "boss heart" item.
  *
- * <p>Carries one specific boss species, stored as a resource id in the stack's tag.
+ * <p>Carries one specific boss species, stored as a resource id in the stack's tag. A heart whose
+ * stored id no longer names a registered species is "stale": it keeps its id, but is shown in red
+ * with a warning and never glints, so it cannot be mistaken for a working heart.
  */
 public class BossHeartItem extends Item {
 
@@ -50,38 +52,60 @@
     return ResourceLocation.m_135820_(tag.m_128461_(TAG_SPECIES));
   }
 
+  /**
+   * Whether a heart stack carries a species id that is no longer registered. Empty hearts and other
+   * items are never stale.
+   */
+  public static boolean isStale(ItemStack stack) {
+    ResourceLocation species = speciesOf(stack);
+    return species != null && SpeciesRegistry.typeOf(species) == null;
+  }
+
   @Override
   public Component m_7626_(ItemStack stack) {
     ResourceLocation species = speciesOf(stack);
     if (species == null) return super.m_7626_(stack);
-    // The stored id may name a species that is no longer registered; then only the id's path is
-    // shown as the name.
     EntityType<?> type = SpeciesRegistry.typeOf(species);
-    Component speciesName = type == null
-        ? Component.m_237113_(species.m_135815_())
-        : type.m_20676_();
-    return Component.m_237110_("item.aldabex.boss_heart.named", speciesName);
+    if (type == null) {
+      // The stored id names a species that is no longer registered; only the id's path is shown as
+      // the name, in red so the heart reads as broken.
+      return Component.m_237110_("item.aldabex.boss_heart.named",
+          Component.m_237113_(species.m_135815_())).m_130940_(ChatFormatting.RED);
+    }
+    return Component.m_237110_("item.aldabex.boss_heart.named", type.m_20676_());
   }
 
   /**
-   * Glint follows the same null rule as the name and tooltip, so an empty heart never shines.
+   * Glints only for a heart whose species is still registered, so neither an empty nor a stale
+   * heart ever shines.
    */
   @Override
   public boolean m_5812_(ItemStack stack) {
-    // Glints whenever it carries a species.
-    return speciesOf(stack) != null;
+    ResourceLocation species = speciesOf(stack);
+    return species != null && SpeciesRegistry.typeOf(species) != null;
   }
 
   @Override
   public void m_7373_(ItemStack stack, Level level, List<Component> lines,
       TooltipFlag flag) {
     // An empty heart gets a red warning line instead of the normal tip.
-    if (speciesOf(stack) == null) {
+    ResourceLocation species = speciesOf(stack);
+    if (species == null) {
       lines.add(Component.m_237115_("item.aldabex.boss_heart.empty")
           .m_130940_(ChatFormatting.RED));
       return;
     }
-    lines.add(Component.m_237115_("item.aldabex.boss_heart.tip")
-        .m_130940_(ChatFormatting.GRAY));
+    if (SpeciesRegistry.typeOf(species) == null) {
+      // A stale heart warns that its species is gone instead of giving the normal tip.
+      lines.add(Component.m_237110_("item.aldabex.boss_heart.unknown", species.toString())
+          .m_130940_(ChatFormatting.RED));
+    } else {
+      lines.add(Component.m_237115_("item.aldabex.boss_heart.tip")
+          .m_130940_(ChatFormatting.GRAY));
+    }
+    // Advanced tooltips also show the raw stored id, which helps when repairing saved data.
+    if (flag.m_7050_()) {
+      lines.add(Component.m_237113_(species.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+    }
   }
 }
